The camera screen always copies each captured photo into the system gallery and triggers a media scan. Callers who only need a temporary or private image, such as an upload attachment, cannot opt out, so the gallery fills with unwanted copies. Starting the screen should accept an option to skip the gallery copy, with today's behaviour as the default.

After an `Activity.RESULT_OK` capture, `onActivityResult` builds `file` from `cameraFilePath`. It always calls `MediaStore.Images.Media.insertImage` and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. Only after that does it hand the path to the registered callback. Nothing lets the caller say the photo is private, so every photo taken through this screen becomes a second, visible gallery entry, even when the caller only wants the file at the path from `ImageCaptureManager`.

The option belongs to the start request, so a boolean intent extra is the natural carrier. The activity does not read its starting intent yet, but `getIntent()` survives recreation. That means it can be read directly in `onActivityResult` with no new saved-instance state, unlike `photoFile` and `photoUri`, which have to go through `onSaveInstanceState`. A setting on `ImageCaptureManager` would be global and would outlive one capture, and that class is outside this change anyway. I expose the key as a public constant so callers don't have to repeat a string. The default is `true`, so every existing caller, including the tests that start the screen without extras, still gets the gallery insert and the scan.

Only the gallery-side work becomes conditional. The insert, its printed `FileNotFoundException`, and the scan broadcast move inside one `if`. The callback delivery, `clearCallback` and the final `finish()` stay outside it, so the captured path is reported either way. A cancelled capture is not affected because the whole block already requires `RESULT_OK`. The class comment says the image is always added to the MediaStore, so it has to mention the exception. A test should start the activity with the extra set to false and check that the callback still receives `activity.photoFile.getPath()`. An existing case should keep checking the default path.

For example, a start intent with no extras gives `getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true)` equal to `true`, so the photo is inserted, scanned and reported, exactly as now. A start intent with `"saveToGallery"` set to `false` used to be inserted and scanned anyway. Now it skips both and only calls `onCaptured` with the path.

@@ -23,10 +23,15 @@
  * and then closes itself with custom transitions. onCreate starts the capture only on a fresh
  * start; on recreation it restores the file and Uri saved by onSaveInstanceState, so the pending
  * result can still be handled. On a successful capture, onActivityResult adds the image to the
- * MediaStore, asks the media scanner to index the file and hands the path to the capture callback
- * if one is registered.
+ * MediaStore and asks the media scanner to index the file, unless the starting intent sets
+ * EXTRA_SAVE_TO_GALLERY to false, and hands the path to the capture callback if one is registered.
  */
 public class TackPictureActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra; false keeps the photo out of the system gallery. Defaults to true.
+     */
+    public static final String EXTRA_SAVE_TO_GALLERY = "saveToGallery";
 
     public File photoFile;
     public final int takePhotoRequestCode = 1;
@@ -83,14 +88,18 @@
                 cameraFilePath = photoUri.getPath();
             }
             File file = new File(cameraFilePath);
-            // A failed MediaStore insert is only printed; the scan broadcast and the callback
-            // still run.
-            try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // Gallery insert and scan only run when the caller did not opt out; the callback
+            // below runs either way.
+            if (getIntent().getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true)) {
+                // A failed MediaStore insert is only printed; the scan broadcast and the callback
+                // still run.
+                try {
+                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
             }
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
             ImageCaptureManager.ImageCaptureCallback captureCallback = ImageCaptureManager.getInstance().getCallback();
             // The path is delivered only when a callback is registered, and that callback is then
             // cleared through clearCallback.
